Recycling a layer should bring its background work to rest, and today it does not. An update that is already queued still runs after recycle and can start fresh thread pools that nobody stops. Tasks still waiting in a pool are thrown away without being completed or cancelled, so anyone waiting on their result waits forever. A queued update also keeps the first render context and ignores newer ones, so it works for an outdated view, and it survives the layer leaving its map surface. Recycled layers must remain usable, and update timing must stay as it is.

The background work of a layer has two halves here: a delayed update posted through a Handler, and three lazily built thread pools. The recycle method knows only about the second half. It stops each pool that exists and clears the field, but it never touches the message that updateLayer may have queued, so the two halves disagree about whether the layer is still alive.

The consequence is concrete. Suppose updateLayer is called with context A at 0 ms and recycle runs at 10 ms on the same thread. Under the present lines the message stays queued and update is called with A at about 20 ms. If that update asks for a pool, the getter finds a null field and builds a new one. I know that TiledLayer submits work to the service pool, so this is probably an ordinary path for tiles. Nothing stops that new pool unless recycle happens to be called again.

The pools have their own problem. shutdownNow hands back the tasks that never started, and recycle drops that list. A task that came in through submit is a Future, and dropping it leaves it neither done nor cancelled. Take the single-thread pool with one task running and two waiting: after recycle the two waiting futures report isDone as false for good, and a get without a timeout on either never returns. DiscardPolicy does the same to a task submitted to the old pool after shutdown.

The third weakness sits in updateLayer. When a message is pending, the whole call is skipped, context included. With context A at 0 ms and context B at 5 ms, update runs once at about 20 ms with A, although B describes the more recent view. Unless another call follows, the layer has prepared itself for a view that is already gone. If callers happen to pass one mutable RenderContext every time, the difference vanishes, but the base class should not depend on that.

I want to keep the coalescing itself, because one update per burst is clearly the intention. So updateLayer stores the context on every call and posts a message only when none is pending. In the same example the update still runs once at about 20 ms, now with B. The alternative of removing the pending message and posting again on each call would also favour B, but a steady stream of calls less than 20 ms apart would then postpone the update indefinitely. Measuring the delay from the first call avoids that.

The update task should take its context rather than just read it: fetch the reference and clear it in one synchronized step, then call update only if something was there. This covers a narrow case that removing the message cannot. If the message has already left the queue but its callback has not yet taken the context when another thread recycles, the callback finds null and does nothing. It also means that a resting layer no longer holds on to the last RenderContext.

Taking has one more effect. If a new call arrives after the message is dequeued but before the task takes its context, the call posts a second message. The first run consumes the new context and the second finds none. Under the present lines both runs would call update, the second one redundantly, so the count of updates can only fall in that window and no context is lost.

For cancellation I use one private method that removes the message by its code and clears the stored context, synchronized on the layer just as updateLayer is. The two steps therefore cannot interleave with a call that is storing a context and posting. Recycle calls it before stopping the pools, since stopping them first would leave a moment in which a queued update could run on the handler's thread and rebuild what was just stopped.

The same method fits setMapSurface. A queued update carries a context issued while the layer belonged to the earlier surface, so when a non-null surface is replaced by another one, or by null, that update has lost its meaning. I leave it alone when the layer had no surface before, and when the same surface is set again, because in neither case has the layer left anything.

For the pools, I prefer one small holder class over mending three copies. The recycle body repeats the same block for each pool, and the three getters repeat the same lazy creation, so every correction would have to be made in triplicate. A holder with a thread count, a get method and a shutdown method lets each getter shrink to one line, while the sizes stay at the shared pool size for two of them and 1 for the single one. The getters keep their signatures and still return an ExecutorService.

The holder also settles a race. At present a getter checks the field and then reads it again for the return, while recycle may clear it in between on another thread, so a caller can be handed null; two threads can also each build a pool and lose one. With a synchronized get and a synchronized swap to null, a caller receives either the old pool or a new one. The actual shutdown happens outside that lock, because cancelling a future can run completion code, and I do not want foreign code running while the lock is held.

At shutdown the waiting tasks are cancelled if they are futures, and the rejection handler does the same for a task that reaches the stopped pool late. A plain Runnable given to execute is still dropped silently, and no RejectedExecutionException appears, as now. I pass false to cancel because none of these tasks has a thread to interrupt; the running ones are still interrupted by shutdownNow. The purge call has nothing left to do once the queue is drained, so it can go.

The visible difference for callers is that a get on such a future ends with CancellationException instead of blocking. That exception is unchecked, so any code in the subclasses that waits on a future should be checked for handling it. I also do not try to forbid work after recycle: the present code deliberately lets a layer be used again and rebuilds its pools on demand, and I keep that. A task still running when recycle is called could therefore ask for a pool afterwards and get a new one; preventing this would mean deciding that recycle is final, which is a different contract.

A test should pin down four things with a small subclass that records its update calls. Two contexts passed within the delay give one update with the second. A recycle before the delay expires gives none, and a later updateLayer call gives one again. Replacing a non-null surface while an update is pending gives none, while setting the same surface keeps it. Finally, with the single pool blocked by one task, a second submitted future is cancelled after recycle, and the next request for that pool returns one that accepts work.

@@ -12,12 +12,19 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * 图层基类，定义地图图层的属性及操作接口，实现图层的名称，地图图层ID、经纬度范围、空间参考等属性访问函数。
  */
 public abstract class Layer {
+	// 图层更新消息的标识
+	private static final int UPDATE_MESSAGE = 20;
+	// 图层更新的延迟时间，单位为毫秒
+	private static final long UPDATE_DELAY = 20;
+
 	// 图层名称
 	private String layerName = null;
 	// 地图图层ID
@@ -50,12 +57,12 @@
 	private EzMap.OnStatusChangeListener statusChangeListener = null;
 	// 固定线程池的线程数
 	private static short threadPoolSize = 5;
-	// 定义线程池对象
-	private ThreadPoolExecutor poolExecutor;
-	// 定义线程池对象
-	private ThreadPoolExecutor serviceExecutor;
-	// 定义线程池对象
-	private ThreadPoolExecutor singleExecutor;
+	// 固定大小的线程池
+	private final LayerExecutor poolExecutor = new LayerExecutor(Layer.threadPoolSize);
+	// 用于服务任务的固定大小线程池
+	private final LayerExecutor serviceExecutor = new LayerExecutor(Layer.threadPoolSize);
+	// 单线程的线程池，任务按提交顺序逐个执行
+	private final LayerExecutor singleExecutor = new LayerExecutor(1);
 	// 定义图层更新Handler对象
 	private Handler handler = new Handler();
 	// 处理图层更新事件的任务对象
@@ -318,41 +325,17 @@
 	}
 
 	/**
-	 * 回收图层
+	 * 回收图层：取消待处理的更新，中断正在执行的任务，并取消尚未开始的任务。
+	 * 回收后的图层可以再次使用，线程池会在需要时重新创建。
 	 */
 	public void recycle() {
-		if (this.poolExecutor != null) {
-			// 线程池不再接受新任务，抛弃新任务，停止所有正在执行的任务
-			ThreadPoolExecutor.DiscardPolicy discardPolicy = new ThreadPoolExecutor.DiscardPolicy();
-			// With DiscardPolicy, tasks submitted after shutdown are dropped silently instead of
-			// raising RejectedExecutionException.
-			this.poolExecutor.setRejectedExecutionHandler(discardPolicy);
-			// shutdownNow interrupts running tasks and drains the queue; the returned list of
-			// unstarted tasks is dropped.
-			this.poolExecutor.shutdownNow();
-			this.poolExecutor.purge();
-			// Clearing the field lets getPoolExecutor build a new pool if the layer is used again
-			// after recycle.
-			this.poolExecutor = null;
-		}
-		
-		if (this.serviceExecutor != null) {
-			// 线程池不再接受新任务，抛弃新任务，停止所有正在执行的任务
-			ThreadPoolExecutor.DiscardPolicy discardPolicy = new ThreadPoolExecutor.DiscardPolicy();
-			this.serviceExecutor.setRejectedExecutionHandler(discardPolicy);
-			this.serviceExecutor.shutdownNow();
-			this.serviceExecutor.purge();
-			this.serviceExecutor = null;
-		}
-		
-		if (this.singleExecutor != null) {
-			// 线程池不再接受新任务，抛弃新任务，停止所有正在执行的任务
-			ThreadPoolExecutor.DiscardPolicy discardPolicy = new ThreadPoolExecutor.DiscardPolicy();
-			this.singleExecutor.setRejectedExecutionHandler(discardPolicy);
-			this.singleExecutor.shutdownNow();
-			this.singleExecutor.purge();
-			this.singleExecutor = null;
-		}
+		// The queued update is dropped first. If it ran after the pools were stopped, it could ask
+		// for them again and build new ones that nobody shuts down.
+		cancelUpdate();
+
+		this.poolExecutor.shutdown();
+		this.serviceExecutor.shutdown();
+		this.singleExecutor.shutdown();
 	}
 	
 	/**
@@ -398,6 +381,12 @@
 	 * @param mapSurface MapSurfaceView对象
 	 */
 	void setMapSurface(MapSurfaceView mapSurface) {
+		// A queued update carries a render context from the time on the previous surface, so it is
+		// dropped when the layer leaves that surface.
+		if (this.mapSurface != null && this.mapSurface != mapSurface) {
+			cancelUpdate();
+		}
+
 		this.mapSurface = mapSurface;
 	}
 
@@ -471,15 +460,7 @@
 	 * @return 线程池对象
 	 */
 	protected ExecutorService getPoolExecutor() {
-		if (this.poolExecutor == null) {
-			// The cast works because newFixedThreadPool returns a ThreadPoolExecutor, and recycle
-			// needs that type to change the rejection handler. Each layer owns separate pools of
-			// threadPoolSize (5) threads.
-			this.poolExecutor = (ThreadPoolExecutor) Executors
-					.newFixedThreadPool(Layer.threadPoolSize);
-		}
-
-		return this.poolExecutor;
+		return this.poolExecutor.get();
 	}
 	
 	/**
@@ -488,12 +469,7 @@
 	 * @return 线程池对象
 	 */
 	protected ExecutorService getServiceExecutor() {
-		if (this.serviceExecutor == null) {
-			this.serviceExecutor = (ThreadPoolExecutor) Executors
-					.newFixedThreadPool(Layer.threadPoolSize);
-		}
-
-		return this.serviceExecutor;
+		return this.serviceExecutor.get();
 	}
 	
 	/**
@@ -502,51 +478,149 @@
 	 * @return 单线程池对象
 	 */
 	protected ExecutorService getSingleExecutor() {
-		if (this.singleExecutor == null) {
-			// newFixedThreadPool(1) is used instead of newSingleThreadExecutor, whose wrapper
-			// cannot be cast to ThreadPoolExecutor. Tasks run one at a time in submission order.
-			this.singleExecutor = (ThreadPoolExecutor) Executors
-					.newFixedThreadPool(1);
-		}
-
-		return this.singleExecutor;
-	}
-
-	/**
-	 * 更新图层，延迟调用update函数；已有待处理的更新时忽略本次调用。
+		return this.singleExecutor.get();
+	}
+
+	/**
+	 * 更新图层，延迟调用update函数；已有待处理的更新时不重复排队，只改用最新的渲染上下文。
+	 * 
+	 * @param context 渲染上下文，为null时忽略本次调用
 	 */
 	protected synchronized void updateLayer(RenderContext context) {
 		if (context == null) {
 			return;
 		}
-		
-		// Message code 20 marks a pending update. While one is queued, later calls and their
-		// contexts are dropped, so update runs once, 20 ms after the first call, with that first
-		// context. The handler comes from new Handler(), so it is bound to the Looper of the
-		// thread that built the layer, and update runs on that thread.
-		if (false == this.handler.hasMessages(20)) {
-			this.updateTask.setDrawContext(context);
+
+		// The newest context always replaces the waiting one, so the update works for the latest
+		// view that was asked for.
+		this.updateTask.setDrawContext(context);
+
+		// UPDATE_MESSAGE marks a pending update. While one is queued no other is posted, so update
+		// runs once, UPDATE_DELAY ms after the first call; later calls do not push it back. The
+		// handler comes from new Handler(), so it is bound to the Looper of the thread that built
+		// the layer, and update runs on that thread.
+		if (false == this.handler.hasMessages(UPDATE_MESSAGE)) {
 			Message message = Message.obtain(this.handler, this.updateTask);
-			message.what = 20;
+			message.what = UPDATE_MESSAGE;
 			// 延迟执行任务
-			this.handler.sendMessageDelayed(message, 20);
-		}
+			this.handler.sendMessageDelayed(message, UPDATE_DELAY);
+		}
+	}
+
+	/**
+	 * 取消待处理的图层更新，并释放其渲染上下文；没有待处理的更新时不做任何事。
+	 */
+	private synchronized void cancelUpdate() {
+		this.handler.removeMessages(UPDATE_MESSAGE);
+		// The message may already have left the queue without having run; without a context the
+		// task does nothing.
+		this.updateTask.takeDrawContext();
 	}
 	
 	/**
 	 * One instance is reused for every update; at most one message referring to it is queued at a
-	 * time.
+	 * time. The context is handed over once: whoever takes it leaves null behind.
 	 */
 	private class LayerUpdateTask implements Runnable {
-		private RenderContext drawContext;
-		
+		// 等待处理的渲染上下文，没有待处理的更新时为null
+		private RenderContext drawContext = null;
+
 		public void run() {
-			// Calls the subclass update with the context stored when the message was posted.
-			update(this.drawContext);
-		}
-		
-		public void setDrawContext(RenderContext context) {
+			// Calls the subclass update with the newest context. It is null when the update was
+			// cancelled or when an earlier run has already used it.
+			RenderContext context = takeDrawContext();
+			if (context != null) {
+				update(context);
+			}
+		}
+
+		public synchronized void setDrawContext(RenderContext context) {
 			this.drawContext = context;
 		}
+
+		public synchronized RenderContext takeDrawContext() {
+			RenderContext context = this.drawContext;
+			this.drawContext = null;
+			return context;
+		}
+	}
+
+	/**
+	 * 图层线程池：首次使用时创建，停止后再次使用时重新创建。
+	 * 每个图层拥有各自独立的线程池。
+	 */
+	private static class LayerExecutor implements RejectedExecutionHandler {
+		// 线程池的线程数
+		private final int threadCount;
+		// 当前线程池对象，尚未使用或已经停止时为null
+		private ThreadPoolExecutor executor = null;
+
+		/**
+		 * 构造函数
+		 * 
+		 * @param threadCount 线程池的线程数
+		 */
+		LayerExecutor(int threadCount) {
+			this.threadCount = threadCount;
+		}
+
+		/**
+		 * 得到线程池对象，必要时创建
+		 * 
+		 * @return 线程池对象
+		 */
+		synchronized ExecutorService get() {
+			if (this.executor == null) {
+				// The cast works because newFixedThreadPool returns a ThreadPoolExecutor, and
+				// shutdown needs that type to change the rejection handler. The wrapper returned
+				// by newSingleThreadExecutor could not be cast, so one thread is made this way too.
+				this.executor = (ThreadPoolExecutor) Executors
+						.newFixedThreadPool(this.threadCount);
+			}
+
+			return this.executor;
+		}
+
+		/**
+		 * 停止线程池：中断正在执行的任务，取消尚未开始的任务
+		 */
+		void shutdown() {
+			ThreadPoolExecutor stopped;
+			synchronized (this) {
+				stopped = this.executor;
+				// Clearing the field lets get build a new pool if the layer is used again.
+				this.executor = null;
+			}
+
+			if (stopped == null) {
+				return;
+			}
+
+			// Tasks that still reach the stopped pool are cancelled silently instead of raising
+			// RejectedExecutionException.
+			stopped.setRejectedExecutionHandler(this);
+			// shutdownNow interrupts running tasks and returns those that never started. They are
+			// cancelled outside the lock, since cancelling may run completion code of the task.
+			for (Runnable task : stopped.shutdownNow()) {
+				cancelTask(task);
+			}
+		}
+
+		public void rejectedExecution(Runnable task, ThreadPoolExecutor rejecting) {
+			cancelTask(task);
+		}
+
+		/**
+		 * 取消未执行的任务，使等待其结果的线程得以返回
+		 * 
+		 * @param task 未执行的任务
+		 */
+		private void cancelTask(Runnable task) {
+			// Tasks given to submit arrive here as futures; a plain Runnable has no one waiting
+			// for its result and is just dropped.
+			if (task instanceof Future) {
+				((Future<?>) task).cancel(false);
+			}
+		}
 	}
 }
